The constructor accepts any InstanceProvider in each of its three positions, yet get() fails with a ClassCastException when the third provider for id 0, or any provider for another id, is not one particular concrete class, even if it supplies the right object. Any provider that supplies the expected type should work, and what each position must supply should be documented. A provider supplying the wrong type should still fail with ClassCastException, though it may now be invoked first.

The constructor takes three parameters of type InstanceProvider, which tells a caller that any implementation is acceptable. The body of get() does not keep that promise. For id 0 it casts the third provider to ContextOptionProvider before asking it for a value, and for every other id it casts the three providers to ServiceModuleProvider, ServiceStoreProvider and ServiceClientProvider. The only thing it then does with each of them is call get() with no arguments and cast the result, so the demand for a concrete class buys nothing and rejects perfectly usable providers.

Take id 1 with a first provider that wraps another one and hands back a valid ServiceModule. Under the present lines the two IndexedCallback objects are created, then the cast to ServiceModuleProvider throws ClassCastException before the wrapper is even asked. With the provider cast gone, the wrapper's get() runs, its result passes the cast to ServiceModule, and the CompositeService is assembled. Likewise for id 0 with a wrapped third provider: today the Context and the ContextDependency are fetched first and then the call fails on the provider cast, whereas afterwards the option is fetched too and a ContextBundle comes back.

The id 0 branch already shows the right shape. Its Context and ContextDependency are read by calling get() directly on the provider and casting only the value. I follow that form for the other four dependencies. Narrowing the constructor parameters instead is not workable, because the same three positions carry different kinds of object depending on the id, and it would also break the signature. Testing for the concrete class and falling back to a plain call would keep two paths that do the same thing.

The casts on the values have to stay, since they are what checks that a provider really supplies what this id needs. That shifts one failure slightly. If someone passes a provider of the wrong kind, today it is rejected before its get() is called; afterwards its get() runs and the ClassCastException comes from the value cast. The exception type is the same, but any side effect of that provider happens first. I think this is the fair price of judging a provider by what it supplies.

Since the concrete classes no longer appear in the code, the expected types deserve to be written down where a caller chooses the providers. A comment on the constructor lists, in order, what the three positions must supply for id 0 and for any other id, and says that a mismatch surfaces from get() rather than at construction. The class comment gains a sentence saying that the providers are used only through get(). The order of the calls, the fixed arguments 23, false, 18 and 15, and the rule that every id except 0 gives a CompositeService all remain.

Tests should pin down both branches with small hand-written InstanceProvider implementations that are none of the four concrete classes: id 0 yields a ContextBundle, and id 1 yields a CompositeService. A further case should have one position supply a wrong type and expect ClassCastException from get(), with construction itself succeeding. The existing concrete providers should give the same results as before, because the same no-argument get() is reached on the same instances, only without the cast in front.

@@ -2,7 +2,8 @@
  * Builds a new object on each get, choosing by a fixed id what to build and which dependencies to
  * pull from three wrapped providers. Id 0 assembles a ContextBundle from a Context, a dependency
  * and an option; any other id assembles a CompositeService from two IndexedCallbacks and a module,
- * store and client. Nothing is cached here, so each call invokes the providers again.
+ * store and client. Nothing is cached here, so each call invokes the providers again. The providers
+ * are used only through get(), so any implementation that supplies the expected type may be wrapped.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final InstanceProvider secondProvider;
     public final InstanceProvider thirdProvider;
 
+    /**
+     * Wraps the three providers that {@link #get()} pulls from. What they must supply, in order,
+     * depends on the id:
+     * <ul>
+     *   <li>id 0: a Context, a ContextDependency and a ContextOption;
+     *   <li>any other id: a ServiceModule, a ServiceStore and a ServiceClient.
+     * </ul>
+     * The supplied types are not checked here. A provider that supplies another type makes
+     * {@link #get()} throw a ClassCastException.
+     */
     public SwitchingProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
@@ -33,7 +44,7 @@
                 {
                     Context context = (Context) firstProvider.get();
                     ContextDependency dependency = (ContextDependency) secondProvider.get();
-                    ContextOption option = (ContextOption) ((ContextOptionProvider) thirdProvider).get();
+                    ContextOption option = (ContextOption) thirdProvider.get();
                     return new ContextBundle(23, context, dependency, option, false);
                 }
             default:
@@ -42,9 +53,11 @@
                     // from the providers.
                     IndexedCallback callback = new IndexedCallback(18);
                     IndexedCallback callback1 = new IndexedCallback(15);
-                    ServiceModule module = (ServiceModule) ((ServiceModuleProvider) firstProvider).get();
-                    ServiceStore store = (ServiceStore) ((ServiceStoreProvider) secondProvider).get();
-                    ServiceClient client = (ServiceClient) ((ServiceClientProvider) thirdProvider).get();
+                    // Only the supplied values are cast; the providers themselves may be of any
+                    // class.
+                    ServiceModule module = (ServiceModule) firstProvider.get();
+                    ServiceStore store = (ServiceStore) secondProvider.get();
+                    ServiceClient client = (ServiceClient) thirdProvider.get();
                     return new CompositeService(callback, callback1, module, store, client);
                 }
         }
